The reading list gives no sign of which articles have already been opened. Every row looks the same before and after a tap, so someone scrolling back through a long list cannot tell what they have read and ends up opening the same articles again. Rows for articles opened from the list should look visibly faded, and this must stay right when rows are recycled during scrolling. The host screen should also be able to read and restore this state, so it survives the screen being recreated, without anything changing for code that builds the adapter from just the list.

Today getView binds the author, title and cover of the article at the given position and attaches a click listener to the CardView. The listener sends the "ArticleDetails" event and starts ReadingDetailActivity with "" + dataBean.id as the "ID" extra. Nothing is remembered after the tap. Every row is drawn the same way whether or not its article was opened a moment ago, so there is nothing from which a read marker could be drawn.

The missing piece is a record of opened articles that the adapter owns and consults on every bind. Each bound row then shows either a faded read look or the normal full-opacity look.

The first decision is the key. getItemId returns the position, which makes it tempting to keep read state by position, but that would be wrong. The list is held by reference, so the activity can reload or page it, and positions would then point at different articles. The natural key is the article id. The same string the adapter already builds for the "ID" extra works well. Concatenating with "" makes it a String whatever type id has, and it matches what the detail screen receives. So I compute articleId once per bind, use it for the extra, and use it as the read-state key. The comment explaining the concatenation moves with that line and now says the string serves both purposes.

Storage is a HashSet<String> field, readIds. Lookups happen on every getView call, and the order of reads does not matter. The set lives only in memory. I am not adding any persistence format of my own. The host activity already holds a ReadingListAdapter, and it probably wants to keep the state across rotation. For that, getReadIds returns a fresh ArrayList<String> copy that fits Bundle.putStringArrayList, and setReadIds replaces the set from any Collection<String>. A second constructor takes the list plus initial ids for the same case. The existing single-argument constructor stays as it is, so the current construction in the activity keeps compiling and starts with nothing read. isRead and markRead round out the small public surface. markRead calls notifyDataSetChanged only when the id is new, so tapping an already-read article does not redraw the list for nothing.

For the look, I fade the row instead of changing colours. The layout's text colours are defined in the resource, and overriding them from code would mean hard-coding new colour values. Setting alpha on tvTitle, tvType and ivPoster needs no new resources and works with whatever the layout defines. A private helper, applyReadState, picks READ_ALPHA (0.5f) or UNREAD_ALPHA (1f) and applies it to all three views. I keep the CardView itself at full opacity so its background and shadow do not wash out.

Recycling is the main trap. A recycled convertView keeps whatever alpha it was last given. If getView only faded read rows and never reset unread ones, a faded row could be reused for an unread article and show up wrongly dimmed. So applyReadState runs on every bind, in both branches, and always sets one of the two values explicitly. A comment next to the call says so, in the same spirit as the existing comment explaining why the listener is set again on every call.

In the click handler I call markRead(articleId) before starting the activity. That call runs inside the anonymous OnClickListener but resolves to the adapter's method, because OnClickListener has no member of that name. I considered applying the alpha to the tapped row directly instead of calling notifyDataSetChanged. That would require a final copy of the holder, and it would not update other rows that show the same article. Duplicate ids can plausibly appear if the activity appends pages that overlap. Redrawing through notifyDataSetChanged keeps one path for all rows and is cheap for a list of this kind.

Here is a concrete case. Take an article with id 12 at position 3. Under the present lines, a tap sends "12" as the extra and opens the detail screen. When the user comes back, row 3 is drawn at alpha 1 exactly as before. Under the new lines, the tap puts "12" into readIds and sends the same "12" extra. When the row is drawn again, readIds.contains("12") is true and title, author and cover are drawn at 0.5. Suppose the activity later reloads the list and article 12 moves to position 0. Row 0 is then faded and position 3 is not, because the key is the id and not the position. Now take a restore case. The activity saves getReadIds(), say ["12", "40"], and builds the adapter again with that collection. Both articles come back faded before anything is tapped.

There are a few edge cases. If id is null, the key becomes "null". Two null-id articles would then share a read state, which matches how they already share the "null" extra, so I add nothing for it. setReadIds treats a null argument as "clear everything", and the new constructor ignores a null collection. getReadIds hands out a copy, so a caller that changes the returned list cannot change the adapter's state behind notifyDataSetChanged. The analytics event, the extra key "ID", the intent target, the cover URL and the Glide options all stay exactly as they are, so nothing the server or the detail screen relies on moves.

Beyond the code itself, two things change. The java.util imports gain Collection and HashSet. The header comment at the top of the class, which describes what a tap does, needs a sentence saying opened rows are faded and remembered by id. The constructor comment about the list being kept by reference stays true and is left alone. Whether the activity actually saves and restores the ids is up to it. Today it probably only uses the list constructor, which keeps working, with the state lasting as long as the adapter does.

A test should check these things. A freshly built adapter reports isRead false for any id. Binding a row and performing a click on its CardView makes isRead("" + id) true. A row rebound after the click has its title alpha at 0.5, and a recycled view rebound for an unread article goes back to 1. Calling markRead twice with the same id triggers only one data-set notification, and the second call does nothing. Round-tripping through getReadIds and the two-argument constructor brings back the same set. The intent extra "ID" must stay byte-for-byte what it was before, "" + id.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of reading articles. Each row shows the author in tvType, the title and a
  * center-cropped cover image. A tap records an "ArticleDetails" analytics event and opens
- * ReadingDetailActivity with the article id as a string extra "ID". Holder fields are filled by
+ * ReadingDetailActivity with the article id as a string extra "ID". Articles opened from the list
+ * are remembered by that id and their rows are drawn faded. Holder fields are filled by
  * xUtils ViewUtils from their @ViewInject ids.
  */
 package me.www.mepai.adapter;
@@ -20,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.ReadingDetailActivity;
@@ -28,12 +31,28 @@
 
 public class ReadingListAdapter extends BaseAdapter {
     ArrayList<ReadingListBean.DataBean> list;
+    // Ids of the articles opened from this list, the same strings passed as the "ID" extra.
+    private final HashSet<String> readIds = new HashSet<String>();
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     /**
      * The list is kept by reference, so count and items always reflect its current contents.
      */
     public ReadingListAdapter(ArrayList<ReadingListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given article ids already
+     * marked as read, for example ids restored from a saved instance state.
+     */
+    public ReadingListAdapter(ArrayList<ReadingListBean.DataBean> list,
+                              Collection<String> readIds) {
+        this(list);
+        if (readIds != null) {
+            this.readIds.addAll(readIds);
+        }
     }
 
     @Override
@@ -49,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the article with this id has been opened from the list.
+     */
+    public boolean isRead(String id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Marks the article as read and redraws the rows if it was not read before.
+     */
+    public void markRead(String id) {
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the read ids, suitable for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    /**
+     * Replaces the read ids with the given ones; null clears them.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +122,13 @@
         }
 
         final ReadingListBean.DataBean dataBean = list.get(position);
+        // Concatenating with "" makes the key a String, whatever type id has; the same string is
+        // the "ID" extra and the read-state key.
+        final String articleId = "" + dataBean.id;
         holder.tvType.setText(dataBean.author);
         holder.tvTitle.setText(dataBean.title);
+        // Every bound row sets its read state so a recycled row does not keep the previous one's.
+        applyReadState(holder, readIds.contains(articleId));
         // The cover URL is the fixed image host prefix, the cover path and a "!720w.jpg" suffix,
         // with a placeholder image shown on error.
         GlideApp.with(parent.getContext()).load("https://images.photo-share.example" + dataBean
@@ -83,13 +141,20 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(parent.getContext(), "ArticleDetails");
+                markRead(articleId);
                 Intent intent = new Intent(parent.getContext(), ReadingDetailActivity.class);
-                // Concatenating with "" makes the extra a String, whatever type id has.
-                intent.putExtra("ID", "" + dataBean.id);
+                intent.putExtra("ID", articleId);
                 parent.getContext().startActivity(intent);
             }
         });
         return view;
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvType.setAlpha(alpha);
+        holder.ivPoster.setAlpha(alpha);
     }
 
     class ViewHolder {
